Scrolling goes wrong when the first load is not a whole number of normal pages. With a first load of 50 and a page size of 20, rows 41 to 50 show up twice. If the server returns fewer rows than the first load asked for although more exist, the rows in between are skipped. Later loads should carry on exactly after the rows already received, with no repeats and no gaps, whatever the first load's size. Layouts that work today must keep requesting the same pages, and the end of the list must still be reported as NO_MORE.

The first load and the later loads use different sizes against the same page-numbered service. The first asks for page 1 with its own requestedLoadSize, which is usually larger, and hands back the fixed key 2. Each later load then turns that key into a page number by adding mInitialLoadSize / params.requestedLoadSize - 1. The whole continuation therefore rests on one integer division and on the assumption that the server returned everything the first load asked for.

When both assumptions hold, the arithmetic is right. A first load of 60 with pages of 20 gives 2 + 3 - 1, so page 4, which starts at row 61. The next key is 3, giving page 5. I want that case to come out the same, because it is probably the common configuration and it has nothing wrong with it.

With a first load of 50 and pages of 20, the division drops the remainder. The present code computes 2 + 2 - 1 and asks for page 3, which covers rows 41 to 60. Rows 41 to 50 arrived with the first load, and nothing removes them, so the list carries them twice. A first load smaller than a page is worse: 10 against 20 gives 2 + 0 - 1, so page 1 is requested again and all ten rows are repeated.

The second assumption fails when a service limits how many rows it returns per request. If the first load asks for 60 and receives 20, the key is still 2 and the shift is still 2, so the next request is page 4 of 20. Rows 21 to 60 are never requested. The cause is the same in both cases: the key records which load comes next, while the position that matters is how many rows are already in the list.

So I make the key mean exactly that. The first load hands back lists.size(), and each later load derives its page from the count. The page is the count divided by the page size, plus one, and the remainder says how many rows at the start of that page are already held. The key stays an Integer, so the class signature does not move, and the mInitialLoadSize field has no job left. Losing that piece of mutable state is a gain in itself, since a load then depends only on its own params.

Going through the examples again: 60 rows with pages of 20 gives page 4 with nothing to drop, then key 80 and page 5, as now. 50 rows gives page 3 with ten rows to drop, so the list receives rows 51 to 60 and the next key is 60, which leads to page 4. The limited server that returned 20 rows gives page 2 with nothing to drop, so row 21 follows row 20.

An obvious alternative is to round the first load to a multiple of the page size. The first load's params offer only its own requested size here, so the normal page size would have to come in through the constructor or a new abstract method. That would break existing subclasses, and it would still leave the gap when the server returns fewer rows than requested. Computing the remainder in loadAfter from mInitialLoadSize has that second weakness too, because the field holds what was asked for and not what came back.

I also consider ending the list at once when the first load comes back short. It would save a request, but a short first load is precisely what a limiting server produces, and stopping there would cut the list off. Instead the next load settles it. If 5 rows arrive out of 60, the key is 5, page 1 of 20 is requested, the five known rows are dropped and the page is short, so the end is reported. Today that situation also costs one more request, for page 4, before NO_MORE appears.

The end-of-list decision has to look at the page as it was received, before anything is dropped. In the 50-row case page 3 returns a full 20 rows, of which only ten are new. Comparing the trimmed list with the page size would call it the last page and end paging early. So the next key is worked out from the raw list, and only the rows passed to the callback are trimmed. The rule that only a page of exactly the requested size may be followed by another stays as it is.

An empty page currently posts NO_MORE and yet returns its own key unchanged, whereas a short page posts NO_MORE with a null key. With the new meaning of the key, both cases say the same thing, so I let both return null. Trimming adds a third way to arrive at no rows, namely a short page whose rows are all known already, and that ends the same way. The state that observers receive for an empty page is the same NO_MORE code and message as now.

The arithmetic and the trimming belong together, so I put them in a small private nested class, PageWindow, built from the row count and the page size. It answers three questions: which page to request, which received rows are new, and what key follows. loadAfter then reads as request, judge, deliver. Nesting it privately keeps the surface unchanged for other code; the factory that holds a ListPageKeyedDataSource and declares an abstract method returning one needs no change.

Retry keeps working because the retry closure calls loadAfter with the same params. The key in those params is still the row count from before the failure, so the same window is rebuilt and the same page is requested. The mRetry reset inside the empty branch can go, since mRetry is already cleared just before the success check. The first load still passes 1 as its previous key, as loadBefore does nothing with it.

The contract on getRequestService needs new wording, because it says each full page moves the key up by one, and the key now moves by rows. It should also say that page 1 may be asked for a second time, at the normal size, when the first load brought less than one page. Implementations only pass page and pageSize on to a service, probably, so this should not surprise them, but the comment is where a subclass author looks. What I cannot repair here is a list that changes on the server between two requests: dropping goes by position, so it relies on a stable order, as page numbers already do.

A test should use a fake request service over a numbered list and compare what the callback receives. I would pin first loads of 60, 50 and 10 against pages of 20, checking the pages requested and that the rows run on without repeats. Then a service that returns at most 20 rows whatever is asked, a list of 5 rows, and a list of 55 with a first load of 50, where page 3 returns 15 rows, five are new and NO_MORE is posted. A failed load followed by a retry should request the same page again.

@@ -43,15 +43,14 @@
      */
     protected Executor retryExecutor;
 
-    private int mInitialLoadSize;
-
     public ListPageKeyedDataSource(Executor retryExecutor) {
         this.retryExecutor = retryExecutor;
     }
 
     /**
-     * Pages are 1-based: the first load asks for page 1, and each full page moves the key up by
-     * one.
+     * Pages are 1-based. The first load asks for page 1 with its own, usually larger, size. Every
+     * later load uses the normal page size and asks for the page that holds the first row not
+     * loaded yet, which is page 1 again if the first load brought less than one normal page.
      */
     protected abstract Call<List<T>> getRequestService(int page, int pageSize);
     
@@ -73,7 +72,6 @@
     
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
-        mInitialLoadSize = params.requestedLoadSize;
         final Call<List<T>> request = getRequestService(1, params.requestedLoadSize);
         refreshState.postValue(Resource.loading(null));
         request.enqueue(new Callback<List<T>>() {
@@ -90,9 +88,10 @@
                     } else {//请求成功的情况下，数据不为空
                         mRetry = null;
                         refreshState.postValue(Resource.success(null));
-                        // Page 1 is loaded, so the next key is 2. The previous key is never used
-                        // because loadBefore does nothing.
-                        callback.onResult(lists, 1, 2);
+                        // The next key is the number of rows received, not the number requested:
+                        // the server may return fewer rows than asked for and still have more.
+                        // The previous key is never used because loadBefore does nothing.
+                        callback.onResult(lists, 1, lists.size());
                     }
                 } else {//请求失败，这里已经包装了errorCode和errorMessage
                     mRetry = () -> loadInitial(params, callback);
@@ -120,9 +119,10 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, T> callback) {
-        // params.key is the key handed back by the previous onResult, e.g. 2 after the first
-        // load; it is shifted by the pages the larger initial load already covered.
-        final Call<List<T>> request = getRequestService(params.key + mInitialLoadSize / params.requestedLoadSize - 1, params.requestedLoadSize);
+        // params.key is the number of rows loaded so far, handed back by the previous onResult,
+        // e.g. 50 rows with a page size of 20 ask for page 3 and drop its first 10 rows.
+        final PageWindow window = new PageWindow(params.key, params.requestedLoadSize);
+        final Call<List<T>> request = getRequestService(window.page, params.requestedLoadSize);
         loadMoreState.postValue(Resource.loading(null));
 
         request.enqueue(new Callback<List<T>>() {
@@ -134,28 +134,18 @@
                 mRetry = null;
                 if (listApiResponse.isSuccessful()) {
                     List<T> lists = response.body();
-                    Integer nextKey;
-                    if (ListUtil.isEmptyList(lists)) {
-                        // 在每一次加载更多的操作中，如果数据为空，则表明加载到了最后
-                        mRetry = null;
-                        lists = Collections.emptyList();
-                        // An empty page passes the current key back unchanged, along with an empty
-                        // list.
-                        nextKey = params.key;
-                        loadMoreState.postValue(Resource.error(ApiError.NO_MORE.getErrorCode(), ApiError.NO_MORE.getErrorMessage(), null));
-                    } else if (lists.size() == params.requestedLoadSize) {
+                    // Judged on the page as received, because dropping the rows that are already
+                    // loaded can make a full page look short.
+                    Integer nextKey = window.nextKey(lists);
+                    if (nextKey != null) {
                         // 在数据不是最后一页的情况下，通过
-                        nextKey = params.key + 1;
-                        // Only a page exactly the requested size counts as possibly followed by
-                        // more. For example, 20 of 20 with key 3 asks for page 4 next.
                         loadMoreState.postValue(Resource.success(null));
                     } else {
-                        // 请求到的数据小于loadsize，则认为是最后一页，不再有下一页
-                        nextKey = null;
+                        // 数据为空，或者请求到的数据小于loadsize，则认为是最后一页，不再有下一页
                         loadMoreState.postValue(Resource.error(ApiError.NO_MORE.getErrorCode(), ApiError.NO_MORE.getErrorMessage(), null));
                     }
-                    // A null key, which comes from a short page, ends paging.
-                    callback.onResult(lists, nextKey);
+                    // A null key, which comes from an empty or short page, ends paging.
+                    callback.onResult(window.newRows(lists), nextKey);
                 } else {
                     //可重试，于是在发生错误的情况下，记录对应方法作为retry
                     mRetry = () -> loadAfter(params, callback);
@@ -182,4 +172,49 @@
             }
         });
     }
+
+    /**
+     * The page to request next, worked out from the number of rows loaded so far. The first load
+     * can end part way into a page of the normal size; that page is then requested whole and the
+     * rows already loaded are dropped from its start.
+     */
+    private static final class PageWindow {
+
+        /**
+         * 1-based page that holds the first row not loaded yet.
+         */
+        final int page;
+        private final int pageSize;
+        /**
+         * Rows at the start of the page that are already loaded, always less than pageSize.
+         */
+        private final int overlap;
+
+        PageWindow(int rowsLoaded, int pageSize) {
+            this.page = rowsLoaded / pageSize + 1;
+            this.pageSize = pageSize;
+            this.overlap = rowsLoaded % pageSize;
+        }
+
+        /**
+         * The received rows without those that are already loaded, never null.
+         */
+        <E> List<E> newRows(List<E> received) {
+            if (ListUtil.isEmptyList(received) || received.size() <= overlap) {
+                return Collections.emptyList();
+            }
+            return received.subList(overlap, received.size());
+        }
+
+        /**
+         * The number of rows loaded once this page is added, or null if it is the last page. Only
+         * a page exactly the requested size counts as possibly followed by more.
+         */
+        <E> Integer nextKey(List<E> received) {
+            if (ListUtil.isEmptyList(received) || received.size() != pageSize) {
+                return null;
+            }
+            return page * pageSize;
+        }
+    }
 }
